Once the user is logged in, pay() hands whatever request it receives straight to the payment SDK. A null request crashes. A zero or negative price is sent as an amount such as "0.0". A missing role, server, product name or order ID still opens the payment dialog. The callbacks also break on their own inputs: a null success or error object throws before anything is reported. A success can report the product of a later pay call instead of its own. Bad requests should come back as ordinary payment failures, and every callback should report the request it belongs to.

Right now pay() has two branches. If the state is not StateLogined, it starts a login and drops the request. Otherwise it logs the data and stores it in the payParams field. It then reads the role ID, price, server ID, product name, description and order ID off the argument and passes them to fyGameSDK.pay. Nothing checks any of these values on the way. The order ID becomes the attach value, and the price is turned into a money string through the float expression.

The first problem is a null argument in the logged-in branch. The log line survives, because string concatenation prints "null". The next read is data.getRoleId(), and that throws a NullPointerException. The caller gets neither onPaySuccess nor onPayFail; it gets an exception from a method that otherwise reports everything through MZSDK. The SDK boundary is the wrong place to discover this.

The second problem is the price. The money string comes from data.getPrice()*1.0f/100, so 1999 becomes "19.99" and 600 becomes "6.0". A price of 0 becomes "0.0", and -100 becomes "-1.0". Both go into the SDK's payment dialog as if they were real amounts. What the SDK does with such a value is its own business. Offering the user a free or negative charge is never correct for the game, and the fault is in the request, not in the SDK.

The third problem is the strings. The role ID and server ID identify who is paying and where. The product name is what the dialog shows. The order ID rides in attach, and it is the only thing that ties an SDK payment back to the game's order. Empty or null values in any of these still open the dialog today. A payment made without an order ID cannot be matched to anything on the game side. The description is different: it is purely descriptive, so I leave it alone and let an empty one through.

The callbacks have their own weaknesses. paymentSuccess starts by logging callbackInfo.money and callbackInfo.msg, so a null callbackInfo throws before onPaySuccess runs. A payment the user completed would then never be reported. paymentError builds both its log and its failure message from errorMsg.code, errorMsg.msg and errorMsg.money, so a null errorMsg throws before onPayFail. In both cases the caller is left waiting for a result that never arrives.

The last problem is in paymentSuccess itself. It reads the payParams field rather than the argument, and the comment next to it already admits that a later pay call overwrites what the result reports. If pay is called twice before the first dialog answers, the first success reports the second product ID, name and extension. The field is shared state that belongs to nobody in particular, while each callback belongs to exactly one call.

The approach is to add one private check that runs in the logged-in branch, right after the "start pay" log and before anything is stored or sent. It returns null for a usable request, or a short reason otherwise. When there is a reason, pay logs it, calls MZSDK.getInstance().onPayFail with the same code 11 already used for SDK payment failures, and returns. The message is "充值参数错误：" followed by the reason. I keep code 11 and pull it into a constant used in both places, so anything on the MZSDK side that reacts to pay failures sees the same code. The message prefix still tells the two causes apart.

The check rejects, in order: a null request, a price of zero or less, and an empty role ID, server ID, product name or order ID. The price is compared directly from getPrice(). That works whatever numeric type it returns, since the existing float arithmetic already requires a number. For the strings I use android.text.TextUtils.isEmpty. It treats null and "" the same, and it comes from the platform the class already imports from; it needs one new import. I considered throwing IllegalArgumentException instead. This class never throws to callers; every outcome goes through MZSDK's success and fail hooks, and YCUser just forwards calls. A failure report keeps that contract.

I deliberately leave the not-logged-in branch alone. It never reads the request, and it only starts a login. Checking there would change which requests trigger a login. A caller that sends an incomplete request while logged out would stop getting the login prompt it gets today. The request is checked on the call that actually reaches the SDK, and I update the comment above the branch to say so. The caller has to call pay again after logging in anyway, so the check still runs before any money is involved.

For the ownership problem, pay captures the argument in a final local right after the check and still assigns payParams as before, since the field may be read elsewhere. paymentSuccess then builds the PayResult from that local. Because the check has already rejected a null request, the local is never null. The old payParams null guard around the three setters is no longer needed, and I replace the comment that described the overwrite with one that says the result reports its own request. I considered refusing a second pay while one is pending instead. That needs a flag cleared in both callbacks, and it would lock payments forever if the SDK ever failed to call back. Capturing per call has no such failure mode.

In paymentSuccess I log the money and message only when callbackInfo is present, and otherwise log a fixed note. The PayResult never used callbackInfo, so a successful payment is reported the same way in either case. In paymentError I build the detail string once. For a non-null errorMsg it is the same "code:… ErrorMsg:… 预充值的金额：…" text as today, and for a null one it is a fixed note. Both the log and the onPayFail message are "充值失败：" plus that detail, so existing failure messages are unchanged character for character.

Two examples. A logged-in pay with price 0, role "r1", server "s1", product name "gems" and order "o9" currently sends money "0.0" to fyGameSDK.pay and opens the dialog. With the check it never reaches the SDK, and MZSDK receives onPayFail(11, "充值参数错误：充值金额无效：0"). A logged-in pay with a null request currently logs "start pay, data=null", sets payParams to null and throws at getRoleId(). With the check it reports onPayFail(11, "充值参数错误：充值参数为空") and returns. A valid request with price 1999 behaves as before: money "19.99", attach "o9", and on success the result carries that request's product ID, name and extension.

Other callers are not affected. The public signatures of pay, login, logout, switchLogin, exit and initSDK stay as they are, and getInstance still hands out the same singleton. YCUser calls go through untouched. A test that resets the shared instance and then calls pay hits the not-logged-in branch on a fresh instance, and that branch is unchanged. The money formatting, the attach value and the SDK call order are also unchanged for valid requests, so nothing the payment server sees differs.

Tests should pin down several cases with a logged-in instance. Each rejected field should produce onPayFail with code 11 and no call into fyGameSDK.pay. A valid request should still reach the SDK with the same money string. Two pay calls whose successes arrive in reverse order should each report their own product. A null callbackInfo should still yield onPaySuccess, and a null errorMsg should yield onPayFail with the fallback detail. One more case: pay while logged out with a null request should still only start a login.

@@ -5,11 +5,13 @@
  * two switch-account flags are shared between SDK callbacks and public methods. The SDK's
  * switch-account runnable sets isSwitchAccount, so the next login success stores credentials and
  * reports onSwitchAccount instead of success. The following login() call then replays those
- * credentials without a dialog.
+ * credentials without a dialog. pay() refuses requests it cannot hand to the SDK and reports them
+ * as payment failures.
  */
 package com.evletix.mzsdk.yangcheng;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -44,7 +46,16 @@
 	private static YCSDK instance = null;
 
 	private static final String TAG = YCSDK.class.getSimpleName();
+	/**
+	 * Code passed to MZSDK.onPayFail for every payment failure, whether the SDK reported it or the
+	 * request was refused before reaching the SDK.
+	 */
+	private static final int PAY_FAIL_CODE = 11;
 	private Activity context;
+	/**
+	 * Last request handed to the SDK. Payment callbacks report from the request captured for
+	 * their own call, not from this field.
+	 */
 	private PayParams payParams;
 	
 	/**
@@ -213,12 +224,24 @@
 
 	public void pay(Activity context,PayParams data) {
 		// When not logged in, the payment request is dropped and only a login is started, so the
-		// caller must call pay again.
+		// caller must call pay again. The request is not checked in that case; checking happens
+		// on the call that actually reaches the SDK.
 		if (state != SDKState.StateLogined) {
 			login();
 		} else {
 			Log.d(TAG, "start pay, data=" + data);
+			// A request the SDK cannot process is refused here and reported as a payment failure,
+			// instead of opening the payment dialog with missing or non-positive values.
+			String invalidReason = checkPayParams(data);
+			if (invalidReason != null) {
+				Log.d(TAG, "拒绝充值请求：" + invalidReason);
+				MZSDK.getInstance().onPayFail(PAY_FAIL_CODE, "充值参数错误：" + invalidReason);
+				return;
+			}
 			payParams = data;
+			// Captured per call so each result describes the request that opened its own payment,
+			// even if pay is called again before the SDK answers.
+			final PayParams request = data;
 			
 			String roleid = data.getRoleId();
 			// Price is treated as hundredths and sent as a float string, e.g. 1999 becomes "19.99"
@@ -234,26 +257,66 @@
 				
 				@Override
 				public void paymentSuccess(PaymentCallbackInfo callbackInfo) {
-					Log.d(TAG, "充值金额数："+callbackInfo.money+" 消息提示："+callbackInfo.msg);
+					if (callbackInfo != null) {
+						Log.d(TAG, "充值金额数："+callbackInfo.money+" 消息提示："+callbackInfo.msg);
+					} else {
+						Log.d(TAG, "充值成功，SDK未返回充值信息");
+					}
 					PayResult result = new PayResult();
-					// payParams is the field, not the argument, so a later pay call overwrites
-					// what this result reports.
-					if (payParams != null) {
-						result.setProductID(payParams.getProductId());
-						result.setProductName(payParams.getProductName());
-						result.setExtension(payParams.getExtension());
-					}
+					// request is the argument captured for this call, so a later pay call cannot
+					// change what this result reports.
+					result.setProductID(request.getProductId());
+					result.setProductName(request.getProductName());
+					result.setExtension(request.getExtension());
 					MZSDK.getInstance().onPaySuccess(result);
 				}
 				
 				@Override
 				public void paymentError(PaymentErrorMsg errorMsg) {
-					Log.d(TAG, "充值失败："+"code:"+errorMsg.code+"  ErrorMsg:"+errorMsg.msg+"  预充值的金额："+errorMsg.money);
-					MZSDK.getInstance().onPayFail(11, "充值失败："+"code:"+errorMsg.code+"  ErrorMsg:"+errorMsg.msg+"  预充值的金额："+errorMsg.money);
+					// A missing error object still ends the payment with a failure report instead
+					// of leaving the caller waiting.
+					String detail;
+					if (errorMsg != null) {
+						detail = "code:"+errorMsg.code+"  ErrorMsg:"+errorMsg.msg+"  预充值的金额："+errorMsg.money;
+					} else {
+						detail = "SDK未返回错误信息";
+					}
+					Log.d(TAG, "充值失败："+detail);
+					MZSDK.getInstance().onPayFail(PAY_FAIL_CODE, "充值失败："+detail);
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Checks a payment request before it reaches the SDK. Returns null when the request can be
+	 * sent, otherwise a short reason that pay() reports through onPayFail. The product
+	 * description may be empty.
+	 */
+	private String checkPayParams(PayParams data) {
+		if (data == null) {
+			return "充值参数为空";
+		}
+		// The price is in hundredths; zero or less would send "0.0" or a negative amount.
+		if (data.getPrice() <= 0) {
+			return "充值金额无效：" + data.getPrice();
+		}
+		if (TextUtils.isEmpty(data.getRoleId())) {
+			return "缺少角色ID";
+		}
+		if (TextUtils.isEmpty(data.getServerId())) {
+			return "缺少服务器ID";
+		}
+		if (TextUtils.isEmpty(data.getProductName())) {
+			return "缺少商品名称";
+		}
+		// The order ID travels in the attach field and is what ties the SDK payment back to the
+		// game's order, so a payment without it could not be matched.
+		if (TextUtils.isEmpty(data.getOrderID())) {
+			return "缺少订单号";
+		}
+		return null;
 	}
 
 	public void exit() {
